Tests can read the message of the alert dialog on screen, but they have no shared way to answer it. A test that needs to confirm "Do you want to log out?" or dismiss an error has to dig through the shown dialogs itself. We want a helper that presses the positive, negative or neutral button of the current alert and lets the resulting main-thread work run. It should fail clearly when there is no alert or no such button.

Today alertMessage walks ShadowDialog.getShownDialogs(), keeps the last dialog that is an AlertDialog and still showing, and returns the text of its android.R.id.message view, or null. That covers reading. Tests that check a confirmation such as "Do you want to log out?" probably need to go on and accept or cancel it. With nothing shared, each test repeats the walk over shown dialogs, casts the dialog, finds the button and idles the looper. The selection rule (latest showing AlertDialog) then lives in several places and can drift.

I want to pull the selection rule into one private helper, latestAlert, that returns the latest showing AlertDialog or null. alertMessage then reads the message from it. A new public clickAlertButton(int which) presses a button on it. Callers pass the DialogInterface button constants they already know, so no new constant set is needed. I do not want the helper to take the button's label. Labels come from string resources and vary between dialogs, while the three button slots are fixed. Sharing the lookup keeps "the alert a test reads" and "the alert a test answers" the same dialog by definition.

After performClick the dialog's listener usually posts work: dismissal, starting an activity, kicking off a request. So the helper idles the main looper once, as idleUntil does in small steps. Waiting for a later network result is still the caller's business via idleUntil. Edge cases: with no showing alert, the helper throws AssertionError("no alert dialog is showing") rather than a NullPointerException, matching how idleUntil signals failure. AlertDialog.getButton returns a Button even for a slot the dialog never set up, because the alert controller only hides it. Clicking such a hidden button would silently do nothing. So I also treat a null or non-VISIBLE button as an AssertionError. This needs imports for Button and View.

alertMessage keeps its exact behaviour. Suppose a progress dialog and then an alert "The order id is missing" were shown and both are still up. Both old and new code skip the progress dialog, because it is not an AlertDialog, and return "The order id is missing". With nothing showing, both return null, so assertNull(TestUtil.alertMessage()) still holds. anyDialogShowing, idleUntil, startBackend and prepareHost are untouched.

A test should pin down three things. First, clickAlertButton(DialogInterface.BUTTON_POSITIVE) on the logout confirmation dismisses it, so anyDialogShowing becomes false. Second, BUTTON_NEGATIVE leaves the screen as it was. Third, calling it with no alert up, or with BUTTON_NEUTRAL on a two-button dialog, throws AssertionError.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,13 +67,35 @@
 
     /** The message of the latest alert dialog on screen, or null when none is showing. */
     public static String alertMessage() {
-        String message = null;
+        AlertDialog dialog = latestAlert();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest alert dialog on screen and runs the main-looper tasks the press posts.
+     */
+    public static void clickAlertButton(int which) {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) throw new AssertionError("no alert dialog is showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog on screen, or null when none is showing. */
+    private static AlertDialog latestAlert() {
+        AlertDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                latest = (AlertDialog) dialog;
             }
         }
-        return message;
+        return latest;
     }
 
     /** Whether any dialog (alert or progress) is on screen. */
